Two failure paths in the playlist manager leave an "in progress" status saved in preferences. A loader that reports failure without throwing leaves LOADING. An expand request whose string-array resource ids are missing or wrong makes the worker throw, which leaves EXPANDING. After either, the app believes work is still running and holds back new loads and expansions. Both cases should record and broadcast a proper failure status.

In loadPlaylist the status stays LOADING when the loader neither throws nor succeeds. onHandleIntent set LOADING before the call. The body only sets a status inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), or in the two catch blocks. If open returns normally but hasFailed() is true, nothing writes a new status. onHandleIntent then skips the cancellation branch, sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". It also leaves LOADING in shared preferences. Every later call to isLoadingOrExpanding returns true, and the activity only starts a load when that call is false, so the app stops loading. The method's own comment promises that a null result "leaves the reason in status", and here it does not.

The fix is an else branch after the success block. When the loader has failed it records ERROR_LOADING, the same status an IOException gives. I leave a cancelled loader alone. onHandleIntent already sets CANCELLED_LOADING for that case, and that check runs before the playlist check. If a loader is both cancelled and failed, the cancellation status still wins. I am not adding a separate failure status. PLAYLIST_NOT_LOADED receivers already read ERROR_LOADING as "could not read it", and a new enum value would need changes elsewhere. I also fix the comment above the guard so it says that a failure gets recorded.

The expand path has a worse version of the same problem. The four resource ids are read with getIntExtra(..., 0), so an intent that lacks one passes 0 to Resources.getStringArray. An id that names no array does the same. That call throws Resources.NotFoundException, which is unchecked. Nothing catches it, so onHandleIntent exits with EXPANDING saved, and the crash probably takes the process down. isExpanding then reports true until something else overwrites the status. I wrap the array lookups, the copying of fields onto the expander and the expand call in a try block that catches Resources.NotFoundException. On that exception expanded stays null, and the expander is not cancelled. Control then reaches the existing else branch, which sets ERROR_EXPANDING and sends ERROR with the playlist id. That reuses the reporting path already in place. Checking the ids for zero first would not help with a non-zero id that names no array, so catching the exception is the better fix.

Here are two examples. First, a load whose loader ends failed without an exception. Today it gives PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. With the fix it carries "ERROR_LOADING", and the stored status is ERROR_LOADING. Second, an expand intent that has FILES_RESID but no TITLES_RESID. Today getStringArray(0) throws and EXPANDING stays stored. With the fix the service sends ERROR with STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist stays as it was, and no save follows even if EXPAND_AND_SAVE was set, because that save only runs on success.

A test should check three things. A failed loader leaves getStatus at ERROR_LOADING. An expand intent with a zero or unknown array id ends with ERROR_EXPANDING and does not throw. A valid expand still sends PLAYLIST_EXPANDED as before.

@@ -127,7 +127,7 @@
                 final long startTime = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				// Don't do anything if the loader was cancelled or failed
+				// A cancelled or failed loader yields no playlist; a failure is recorded below
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
                     // A negative age means the stored timestamp is later than startTime; when
@@ -146,6 +146,12 @@
                         
                         AudioService.onPlaylistLoaded(result);
                     }
+				}
+				else if (loader.hasFailed())
+				{
+					// A failure that raised no exception must not leave LOADING stored, or
+					// isLoadingOrExpanding keeps reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -445,25 +451,35 @@
 		            		
 		                    if (expander != null)
 		                    {
-		                        // Each array is looked up by the id given in the intent, and
-		                        // expand receives them in the order files, titles, descriptions,
-		                        // track types.
-		                        final String files2[] = resources.getStringArray(files);
-		                        final String titles2[] = resources.getStringArray(titles);
-		                        final String descriptions2[] = resources.getStringArray(descriptions);
-		                        final String track_types2[] = resources.getStringArray(track_types);
-		    	            		            	
-		    	            	// The expanded playlist takes its description, category, creator
-		    	            	// and artwork from the current playlist.
-		    	            	expander.description = playlist.description;
-		    	            	
-		    	            	expander.category = playlist.category;
-		    	            	expander.ownerClassName = playlist.ownerClassName;
-		    	            	
-                                expander.creator = playlist.creator;
-		    	            	
-		                        expander.artwork = playlist.artwork;
-		                        expanded = expander.expand(files2, titles2, descriptions2, track_types2).build();
+		                        try
+		                        {
+		                            // Each array is looked up by the id given in the intent, and
+		                            // expand receives them in the order files, titles, descriptions,
+		                            // track types.
+		                            final String files2[] = resources.getStringArray(files);
+		                            final String titles2[] = resources.getStringArray(titles);
+		                            final String descriptions2[] = resources.getStringArray(descriptions);
+		                            final String track_types2[] = resources.getStringArray(track_types);
+
+		                            // The expanded playlist takes its description, category, creator
+		                            // and artwork from the current playlist.
+		                            expander.description = playlist.description;
+
+		                            expander.category = playlist.category;
+		                            expander.ownerClassName = playlist.ownerClassName;
+
+		                            expander.creator = playlist.creator;
+
+		                            expander.artwork = playlist.artwork;
+		                            expanded = expander.expand(files2, titles2, descriptions2, track_types2).build();
+		                        }
+		                        catch (Resources.NotFoundException e)
+		                        {
+		                            // A missing id arrives as 0 and names no array; expanded stays
+		                            // null, so the failure is reported as ERROR_EXPANDING instead of
+		                            // leaving EXPANDING stored.
+		                            e.printStackTrace();
+		                        }
 		                    }
 		    	    	}
 	    	    	}
